CollapseTextView uses one text entry point for two jobs: taking new content from callers, and showing the folded or unfolded text it builds itself while measuring. A mutable flag tells the two apart, so any text a listener sets during that swap is mistaken for the view's own and never becomes the full text. The step that sets the state and forces a rebuild is also written out twice. Please simplify this so that content from outside is always taken as new, folded content. Folding, toggling and existing callers should otherwise behave as they do today.

The override of setText currently serves two kinds of caller. Content from outside should replace mFullText, fold the view and force a rebuild. The text that onMeasure builds should do none of that and only be displayed. The override cannot tell them apart by its arguments, so onMeasure raises mInnerSet, calls setText with the built text and lowers the flag again. Anyone reading setText has to know about that handshake in another method before the condition makes sense.

The flag also describes a stretch of time, not a call. While it is true, every setText on this view counts as internal, whoever makes it. If a text listener reacts to the built text by setting something else, mFullText keeps the older content. And if the guarded call throws, the flag stays true, because nothing resets it on that path, and later content is then ignored as well.

The flag is needed only because the built text passes through the override. Calling super.setText from onMeasure skips the override, so the distinction comes from which method is called, and setText can lose its condition altogether. I prefer this to wrapping the flag in try and finally, which would cure the stuck state but keep the confusion over who is calling. Comparing the incoming text with the last built one would be worse still, since a caller may legitimately pass equal text.

One detail needs care. The present call uses the one-argument setText, which lets TextView supply the buffer type it last used, and that overload would dispatch back into the override. The two-argument form on super needs a type, so I keep the one the caller passed, in mTextType, beside mFullText. Hard-coding a type would change the buffer for some callers. TextView may raise its own remembered type when it adds links automatically, so a view with autolink is worth checking by hand; I expect the same display there.

The new field must have no initialiser. The TextView constructor probably calls setText before this class's field initialisers run, and an explicit initial value would then wipe the stored type while mFullText survived. Left bare, the two fields are always written together, so whenever mFullText is non-null the type is the one that came with it. The initialiser on mBuiltWidth is harmless, because it writes the same -1 that setText has just written.

The second repetition is the pair mExpanded and mBuiltWidth. New content sets false and -1, a tap sets the opposite state and -1, and forgetting the second half would leave the old form on screen until the width changes. A small private resetBuild(boolean) holds both assignments. It leaves requestLayout out on purpose: the tap handler still asks for a layout itself, while setText relies on super.setText as it does today, so neither path gains or loses a request.

Take a 200-character text set from outside and a measured text width of 300. Under the present lines, mFullText holds the 200 characters, mBuiltWidth becomes 300 and the built text passes through the override with the flag up. Under the new lines those fields end with the same values, and a tap still gives mExpanded true and mBuiltWidth -1. Now suppose a listener sets "abc" during the swap. Today mFullText stays at 200 characters and mBuiltWidth at 300, so the next toggle brings the old content back. Afterwards mFullText is "abc", mExpanded is false and mBuiltWidth is -1, so the next measure works from "abc". That reset survives because mBuiltWidth is assigned the width before the built text is shown.

ContentAdapter calls tvContent.setText(spanned) with one argument, which still reaches the override, so it needs no change. A test should pin down that measuring does not disturb the stored content: set a long text, measure, tap, measure again, and expect the whole text to return. A second should set different text from a listener during the swap and expect a later toggle to use it. A third should set new content while unfolded and expect it folded. The header comment describes the flag, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Shows long text folded to three lines with a clickable toggle, and shows it unfolded with a
  * toggle back. setText from outside stores the full text and resets to folded. onMeasure lays the
- * full text out at the available width and swaps in the built text. It guards that setText with
- * mInnerSet so the built text is not taken as new content. mBuiltWidth stops a rebuild until the
- * width changes or a toggle clears it. A toggle flips mExpanded and requests a layout, and the
- * next measure rebuilds.
+ * full text out at the available width and swaps in the built text through super.setText, so the
+ * override here never takes it as new content. mBuiltWidth stops a rebuild until the width
+ * changes or resetBuild clears it, which new content and a toggle both do. A toggle also requests
+ * a layout, and the next measure rebuilds.
  */
 package com.rallenor.club.view.text;
 
@@ -40,8 +40,10 @@
      */
     private CharSequence mFullText;
     private boolean mExpanded;
-    // set while this view shows its own folded or unfolded text
-    private boolean mInnerSet;
+    // Buffer type that came with mFullText, used again for the built text. It has no initialiser
+    // because the TextView constructor can call setText first, and an initial value would then
+    // overwrite the stored one.
+    private BufferType mTextType;
     // width the shown text was built for; -1 rebuilds it on the next measure
     private int mBuiltWidth = -1;
 
@@ -59,13 +61,19 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        if (!mInnerSet) {
-            // New content starts folded.
-            mFullText = text;
-            mExpanded = false;
-            mBuiltWidth = -1;
-        }
+        // New content starts folded.
+        mFullText = text;
+        mTextType = type;
+        resetBuild(false);
         super.setText(text, type);
+    }
+
+    /**
+     * Chooses the folded or unfolded form and makes the next measure build it.
+     */
+    private void resetBuild(boolean expanded) {
+        mExpanded = expanded;
+        mBuiltWidth = -1;
     }
 
     @Override
@@ -76,11 +84,9 @@
         // measure.
         if (width <= 0 || mFullText == null || width == mBuiltWidth) return;
         mBuiltWidth = width;
-        // The flag makes setText show the built text without overwriting mFullText or resetting
+        // Going to super shows the built text without overwriting mFullText or resetting
         // mExpanded.
-        mInnerSet = true;
-        setText(buildText(width));
-        mInnerSet = false;
+        super.setText(buildText(width), mTextType);
         // Measured again because the new text can have a different height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -128,10 +134,9 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Clearing mBuiltWidth lets the measure that requestLayout triggers rebuild the
-                // text in the new state.
-                mExpanded = !mExpanded;
-                mBuiltWidth = -1;
+                // The measure that requestLayout triggers then rebuilds the text in the new
+                // state.
+                resetBuild(!mExpanded);
                 requestLayout();
             }
 
